A single failed image upload currently ends the whole sync run. When a reply is an error or the request fails, the failure goes straight to the progress callback, the queue is locked, and the cache file describing that upload is deleted. Even a brief network drop therefore leaves the book partly synced until the user starts again. The class declares a RETRY value of 2 but never uses it. A failed upload whose image still exists should be attempted again that many times before the failure is reported and the queue stops.

When a reply arrives, `done` decides the outcome in its switch. On success it raises `countForSuccessOnSync` and saves the counters. In the default branch it first checks whether the image behind the cache file still exists, and if not it treats the upload as done without a file. Every other failure keeps a non-zero `errCode`. If a callback is present, the code then calls `onOnceDone` with false and sets the lock so the remaining tasks wait. It then deletes the cache file named by the tag, which is the only record of the image path and the element id and type. After that, nothing in the process can send this image again.

The cause is simply that the default branch has no path other than "report and give up". The constant `RETRY = 2` sits at the top of the class and nothing reads it. The intent was clearly to tolerate a couple of transient failures, and that intent was never wired in. Uploads are large multipart posts, so a timeout or a dropped connection is the most likely failure, and it is exactly the kind a second attempt fixes.

I want a real failure, meaning not the missing-file case, to be queued again while it has retries left. The callback should hear nothing until the last attempt, and the cache file must stay on disk in the meantime. Only after RETRY extra attempts have failed should the existing behaviour run unchanged: `onOnceDone(false, …)`, the lock, and deletion of the cache file.

The failed `HttpProcessBean` cannot just be offered again. `processWillExecute` adds an "image" part to the bean's `MultipartEntity` just before sending, and the entity from `getEntity` already holds the "jsonrequest" part. Sending the same bean again would make `processWillExecute` add a second image part to an entity that may already hold one. The retry therefore needs a fresh bean with a fresh entity. Building that bean is currently inline in `startWithBook`: tag, URL, POST method, entity from `getEntity`, and `this` as delegate. I pull that into one helper, `buildUploadProcess`, which takes the cache file path, element id, element type and image path. Both the first queueing and any retry then produce identical requests against the same URL. In `startWithBook` the call keeps `getCacheFilePath(..., getProcessQueuesize())` as an argument, evaluated before `offerHttpProcessTask` runs. The tag still shares its position with the cache file written just above it, so the comment there stays true.

To rebuild the bean I need the element id, type and image path back from the tag alone. The image path is the content of the cache file, read with `FileUtils.readString`, just as `processWillExecute` does. The id and type come from the file name, which `CACHE_FILE` shapes as "12_3__0.UTP". I add `parseCacheFileName`, which splits the last path segment on "_" and parses the first two pieces as ints. It returns null if there are fewer than two pieces or either piece is not a number. I leave the parsing inside `done` as it is. There a malformed name still throws and becomes `errCode = -1`, and the values go into the callback object as strings, which I do not want to change.

The retry counts live in a `Map<String, Integer>` keyed by cache file path. A per-bean counter would not work because each attempt is a new bean, while the tag is the one stable identity across attempts. `startWithBook` runs on the caller's thread and `done` probably runs on the queue's worker thread, so every access is synchronized on the map itself. The count is read, compared with `RETRY`, and written only when a new task has actually been queued. Going over the limit is therefore not possible: with RETRY at 2, an upload is attempted at most three times.

The new task goes in through `addFirstHttpProcessTask`, not `offerHttpProcessTask`. It then runs next instead of after every other queued image, and the existing `lockObj.notify()` wakes the worker if it is waiting. Putting it last would also work. But the user's progress would then show a failure much later than its cause, and a persistent failure would burn through the whole queue before the final lock.

In `done`, the retry attempt comes only after the missing-file check: `else if (retryUpload(httpProcessBean)) return;`. A vanished image still counts as a no-file success exactly as today, and is never retried. Returning early skips `onOnceDone`, the lock, the cache file deletion and the finish check. The queue cannot be empty at that point anyway, because the retry was just put at its head, so `onDone` is not fired too early. `retryUpload` refuses when `isCancel()` is true. A cancelled run therefore takes the normal path, deletes the file and calls `releaseProcessQueue`, with no retry left behind in the queue.

`retryUpload` also returns false, falling back to today's failure handling, in three cases. The tag may be null or not parse. The cache file may be unreadable. Or the rebuilt entity may be null, because `getEntity` returns null when, for example, the image cannot be opened for EXIF. Retrying a request with no entity would only fail again.

Entries must not outlive their uploads. Just before the cache file is deleted in `done` I remove the tag's entry, so every reported outcome clears its count, whether success, no-file or final failure. `releaseProcessQueue` clears the whole map before calling `init`, matching the way `init` wipes the cache directory. The tasks behind those counts are gone, and a later run may reuse the same file names, since the names contain queue positions. The comment above the delete call currently says the file is removed "for failures as well as successes". I reword it so the failures meant are those with no retries left.

The failure case works like this today. Suppose five images are queued and three successes were restored, so the counters start at 3 and 8, and the first reply contains "errorCode". The callback gets `onOnceDone(false, 3, 8, object)`, the queue locks, and "/12_3__0.UTP" is deleted. With the new code, that reply instead stores a count of 1 for the path and puts a new task for the same file at the front, and the callback hears nothing. If the next reply succeeds, the callback gets `onOnceDone(true, 4, 8, object)` and the entry disappears. If three replies in a row fail, the third finds a count of 2, which is not below `RETRY`, and the original path runs: `onOnceDone(false, 3, 8, object)`, lock, delete.

With no callback set, today's failure handling does not stop the queue. A failed upload is simply dropped and the next one runs. The new code retries such uploads too, then drops them after the last attempt as before. Each failed upload therefore adds at most two extra requests, and the queue still moves on.

The callers keep what they get. `startWithBook` still returns the same pair of counters, and `countForAllOnSync` is unaffected because a retry never changes the queue size that was captured at start. The only visible difference is that `getProcessQueuesize` stays above zero while a retry is pending. The favourites screens already treat a non-zero queue as "upload in progress", which is accurate in that moment.

A test should check several things. A reply carrying "errorCode" leads to a new task at the head of the queue with the same tag and an entity holding only the JSON part. It should also check that no callback fires and the cache file still exists. The third consecutive failure of one tag should report false, lock, and delete the file. A missing image should still be reported as a success on the first failure without any retry, and a cancelled run should not retry. A success after one retry should leave no entry in the map.

@@ -39,7 +39,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ByteArrayBody;
@@ -50,7 +52,17 @@
  */
 public class TrBookElementImageProcess extends HttpQueueProcess implements HttpDelegate {
 
+    /**
+     * How many times a failed upload is queued again, at the front of the queue, before the
+     * failure is reported to the ImageProgressCallback and the queue is locked.
+     */
     public static final int RETRY = 2;
+
+    /**
+     * Retries already used per cache file path. An entry goes away once its upload is reported,
+     * whether it succeeded or finally failed, and the whole map is emptied with the queue.
+     */
+    private final Map<String, Integer> retryForCacheFile = new HashMap<String, Integer>();
 
     /**
      * Created with a null Context; init sets the real one, and every DAO and cache-path method
@@ -115,6 +127,10 @@
     @Override
     public void releaseProcessQueue() {
         super.releaseProcessQueue();
+        synchronized (retryForCacheFile) {
+            // The tasks behind these counts are gone, and later runs may reuse the same names.
+            retryForCacheFile.clear();
+        }
         // Running init again wipes the cache directory, so the files behind dropped tasks go with
         // the queue.
         init(getContext());
@@ -215,6 +231,87 @@
         return StringUtil.concat(getUploadCacheRootAbsolutePath(getContext()), CACHE, String.format(CACHE_FILE, elementId, elementType, count));
     }
 
+    /**
+     * Reads the element id and type back from a path built by getCacheFilePath: the name
+     * "12_3__0.UTP" gives 12 and 3. Returns null when the name does not have that form.
+     */
+    protected static int[] parseCacheFileName(final String cacheFilePath) {
+        if (StringUtil.isEmpty(cacheFilePath)) {
+            return null;
+        }
+        String[] args = cacheFilePath.substring(cacheFilePath.lastIndexOf(File.separator) + 1).split("_");
+        if (args.length < 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(args[0]), Integer.parseInt(args[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the upload task for one image. The tag is the cache file holding the image path, and
+     * the entity carries only the JSON part, so every attempt needs a task of its own.
+     */
+    protected HttpProcessBean buildUploadProcess(final String cacheFilePath, final int elementId, final int elementType, final String imagePath) {
+        HttpProcessBean httpProcessBean = new HttpProcessBean();
+        httpProcessBean.setTag(cacheFilePath);
+        httpProcessBean.setURL(StringUtil.concat("https://api.example/api", "/image/upload"));
+        httpProcessBean.setMethod(HttpContants.HTTP_REQUEST_METHOD.POST);
+        httpProcessBean.setEntity(getEntity(elementId, elementType, imagePath));
+        httpProcessBean.setCoreHttpDelegate(this);
+        return httpProcessBean;
+    }
+
+    /**
+     * Queues a failed upload again at the front of the queue while it has retries left and the
+     * process is not cancelled. Returns false when nothing was queued, in which case the caller
+     * reports the failure as before.
+     */
+    protected boolean retryUpload(final HttpProcessBean failed) {
+        if (failed == null || isCancel()) {
+            return false;
+        }
+        String cacheFilePath = (String) failed.getTag();
+        int[] element = parseCacheFileName(cacheFilePath);
+        if (element == null) {
+            return false;
+        }
+        int used;
+        synchronized (retryForCacheFile) {
+            Integer value = retryForCacheFile.get(cacheFilePath);
+            used = value == null ? 0 : value;
+        }
+        if (used >= RETRY) {
+            return false;
+        }
+        String imagePath = FileUtils.readString(cacheFilePath);
+        if (StringUtil.isEmpty(imagePath)) {
+            return false;
+        }
+        // The failed task is not sent again: processWillExecute may already have put an image
+        // part into its entity and would add a second one.
+        HttpProcessBean httpProcessBean = buildUploadProcess(cacheFilePath, element[0], element[1], imagePath);
+        if (httpProcessBean.getEntity() == null) {
+            return false;
+        }
+        synchronized (retryForCacheFile) {
+            retryForCacheFile.put(cacheFilePath, used + 1);
+        }
+        LogUtil.debug("%s::retry %d of %d, tag::%s", getClass().getSimpleName(), used + 1, RETRY, cacheFilePath);
+        addFirstHttpProcessTask(httpProcessBean);
+        return true;
+    }
+
+    private void forgetRetry(final String cacheFilePath) {
+        if (cacheFilePath != null) {
+            synchronized (retryForCacheFile) {
+                retryForCacheFile.remove(cacheFilePath);
+            }
+        }
+    }
+
     @Override
     public void done(int errCode, HttpProcessBean httpProcessBean) {
         JSONObject object = null;
@@ -262,6 +359,11 @@
                     // Here the success counter is not raised; the no-file count grows instead,
                     // while the callback still sees a success.
                     errCode = 0;
+                } else if (retryUpload(httpProcessBean)) {
+                    // A new task for the same cache file now heads the queue, so the file and the
+                    // counters stay, and the callback hears of this upload only after its last
+                    // attempt.
+                    return;
                 }
                 break;
         }
@@ -278,7 +380,8 @@
             }
         }
         // The cache file is deleted only after the path inside it was read above, and it is
-        // deleted for failures as well as successes.
+        // deleted for failures with no retries left as well as for successes.
+        forgetRetry((String) httpProcessBean.getTag());
         FileUtils.delete((String) httpProcessBean.getTag());
         if (isUploadFinish && !isCancel()) {
             LogUtil.debug("Upload process has already finished. There was %d upload(s), %d was successed.", countForAllOnSync, countForSuccessOnSync);
@@ -381,13 +484,7 @@
                                 } else {
                                     imageForSuccessOnSync.put(temp.getUrl(), 1);
                                 }
-                                HttpProcessBean httpProcessBean = new HttpProcessBean();
-                                httpProcessBean.setTag(getCacheFilePath(model.getElementId(), model.getElementType(), getProcessQueuesize()));
-                                httpProcessBean.setURL(StringUtil.concat("https://api.example/api", "/image/upload"));
-                                httpProcessBean.setMethod(HttpContants.HTTP_REQUEST_METHOD.POST);
-                                httpProcessBean.setEntity(getEntity(model.getElementId(), model.getElementType(), temp.getUrl()));
-                                httpProcessBean.setCoreHttpDelegate(this);
-                                offerHttpProcessTask(httpProcessBean);
+                                offerHttpProcessTask(buildUploadProcess(getCacheFilePath(model.getElementId(), model.getElementType(), getProcessQueuesize()), model.getElementId(), model.getElementType(), temp.getUrl()));
                             }
                         }
                     }
